The line buttons under the station title can be wrong. Each time the station title is shown, a delayed draw adds buttons to the title's photo container, but the buttons from earlier titles are never taken away, so the badges repeat. The delayed draw also reads whichever station was set last. If another screen is shown within the delay, the title can get buttons for a station it does not name. The title should only ever show the buttons for its own station. Once the fragment moves to another screen or is released, no late draw should happen.

When showStationTitle runs, it sets viewState to 2, stores the station, and switches the sections so the progress section is visible. It then sets titleView2 to the station's display name. The line buttons come through a new Handler().postDelayed with a 100 ms delay. When the Runnable fires, it builds a LineButtonFactory and calls addStationButtons on photoContainer with StationInfoFragment.this.station.getCodes(). Nothing is kept that would let the code cancel that Runnable, and nothing clears photoContainer first.

This causes two separate faults. The first is that buttons pile up. The factory method is called addStationButtons, and it is handed the container itself, so it probably appends one view per code. Nothing in the fragment ever removes those views. Take a station with two codes. Calling showStationTitle for it once leaves two buttons. Calling it again, perhaps after the user picks the same station from HandicapOnlyActivity's flow, leaves four. A third call leaves six. The title keeps its single name, but the row of badges below it keeps growing.

The second fault is timing. The Runnable reads the station field when it runs, not the argument it was scheduled for, and the existing comment says as much. Suppose showStationTitle(A) is followed within 100 ms by showMap(B). showMap sets this.station to B and switches the sections. When the Runnable then fires, it draws B's codes into the title container. Later, showStationTitle(C) appends C's codes after them. The title now says C but has B's badges in front. Two showStationTitle calls inside the window are just as bad. Both Runnables stay pending, both read the last station, and so the last station's buttons are drawn twice.

The fix has to address both faults together. Clearing the container alone would still let a stale Runnable draw the wrong station after a screen switch. Capturing the argument alone would still append duplicates. So I want three things. At most one draw should be pending at any time. That draw should use the codes of the station passed to the call that scheduled it. The buttons that the previous draw added should be removed before a new title is set up.

To cancel a draw, I need both the Handler and the Runnable to outlive the method call. I will keep one Handler as a field and hold the pending Runnable in a second field. A small helper removes that callback and nulls the field. Today, new Handler() binds to the calling thread's looper. That is only meaningful on the main thread, because the Runnable touches views. A field initialised at construction time cannot rely on the thread at call time, so I will bind it to Looper.getMainLooper() explicitly. This needs an android.os.Looper import next to the existing Handler import. For every call that comes from the main thread, which is the only case that could work today, the behaviour stays the same.

Every show method needs to cancel the pending draw, not just showStationTitle. showPicker, showStation, showMessage and showMap all move the fragment away from the title screen. A draw scheduled for the title should not land after that. Each of these methods will call the cancel helper at its start, next to where it sets viewState. releaseResources will also call it before stopping speech and removing child fragments. That way no Runnable fires into views belonging to a fragment that has been torn down. The helper only touches the Handler and the Runnable field, never a view, so it is safe even if releaseResources runs before setupView has assigned photoContainer.

Clearing the buttons needs some care. The simplest choice would be photoContainer.removeAllViews(). But photo_container comes from the layout, and it may hold children of its own that the layout defines. Wiping them could break the title area in ways this fragment cannot see. So I will count exactly how many children the draw adds: the child count after addStationButtons minus the child count before it. When the next title is set up, I remove that many views from the end of the container. The count is clamped with Math.min against the current child count, so a container that shrank for some other reason cannot cause a removeViews call out of range. After the removal, the count is reset to zero.

The removal happens when the title is scheduled, not when the Runnable runs. If it happened in the Runnable, the old station's badges would stay under the new name for the whole 100 ms while the progress section is showing. Because the cancel helper runs first, no earlier Runnable can still be pending at that point. So the count always describes the buttons currently at the end of the container. The Runnable nulls the pending field when it starts, so a later cancel does not try to remove a callback that has already run.

The Runnable will capture the codes as a final local array taken from the station argument, instead of reading StationInfoFragment.this.station. getCodes() yields a String array, which bindStation already indexes into a String, so the local can be typed that way. The old comment about reading the field at run time stops being true and has to be replaced. The comment about the Handler binding to the caller's looper has to change as well. The new wording says that the buttons are drawn on the main thread after 100 ms and that a later show call cancels the run.

What stays the same: the 100 ms delay, the factory call with 1f and "CA", the speech of the title, and the click listener on titleLayout that repeats it. The section visibility and viewState values in every show method are unchanged, as is the order in which showPicker, showStation, showMessage and showMap do their work. The only difference a caller can notice is in the title badges. They no longer repeat, and they no longer show up after the fragment has moved to another screen. If a draw has already completed, its buttons stay where they are when another screen is shown, as they do today. Only a draw that has not yet run is dropped.

Going back to the examples with the new code. showStationTitle for a two-code station, called twice more than 100 ms apart: the first call draws two buttons and records two. The second call removes those two and then draws two again, so the container ends with two buttons instead of four. showStationTitle(A) followed within 100 ms by showMap(B): showMap cancels A's pending draw, nothing is drawn, and a later showStationTitle(C) shows only C's codes.

There are a few more edge cases. If showStationTitle is called twice inside the window, only the second call's Runnable survives, so one set of buttons is drawn for the second station. If releaseResources runs while a draw is pending, that draw never runs. If the factory adds nothing, for example when the station has no codes, the recorded count is zero and the next removal does nothing.

A test should drive the fragment on the main looper. It should call showStationTitle twice for the same station, advance the clock past 100 ms after each call, and assert that the container's child count grew by one set only. A second case calls showStationTitle and then showMap before the clock advances, advances it, and asserts that nothing was added. A third calls releaseResources with a draw pending and checks the same. A fourth puts a static child in the container first and confirms that it survives repeated titles.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
      */
     public StationMapFragment searchFragment;
     public StationPickerDialog pickerDialog;
+
+    /**
+     * Draws the line buttons of the station passed to the latest showStationTitle call into
+     * photoContainer. At most one draw is pending at a time; every show method and
+     * releaseResources cancel it.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTitleButtons;
+    /**
+     * Number of views the last draw appended to photoContainer, removed again before the next
+     * title is set up.
+     */
+    private int titleButtonCount = 0;
 
     // 지하철역 표시 화면 UI
     public TextView headerView, nameView;
@@ -152,6 +166,9 @@
     public void releaseResources() {
         // Each field is checked for null because speech and the child fragments are created at
         // different times, so any of them may be absent when this runs.
+        // A pending line-button draw must not run into released views.
+        cancelTitleButtons();
+
         if (searchHelper != null) {
             searchHelper.shutdownTts();
         }
@@ -186,6 +203,30 @@
     }
 
     /**
+     * 대기 중인 노선 버튼 표시 취소
+     */
+    private void cancelTitleButtons() {
+        if (pendingTitleButtons != null) {
+            titleHandler.removeCallbacks(pendingTitleButtons);
+            pendingTitleButtons = null;
+        }
+    }
+
+    /**
+     * 이전에 추가한 노선 버튼 제거
+     */
+    private void clearTitleButtons() {
+        // Only the views the last draw appended are removed, taken from the end of the container,
+        // so children that the layout itself places there stay.
+        int childCount = photoContainer.getChildCount();
+        int removeCount = Math.min(titleButtonCount, childCount);
+        if (removeCount > 0) {
+            photoContainer.removeViews(childCount - removeCount, removeCount);
+        }
+        titleButtonCount = 0;
+    }
+
+    /**
      * 역 선택 화면 표시
      *
      * @param listener
@@ -194,6 +235,9 @@
         // 리스너 대입
         viewState = 4;
         this.listener = listener;
+
+        // 대기 중인 노선 버튼 표시 취소
+        cancelTitleButtons();
 
         // 뷰 전환
         searchLayout.setVisibility(View.VISIBLE);
@@ -258,6 +302,9 @@
         viewState = 0;
         this.station = station;
 
+        // 대기 중인 노선 버튼 표시 취소
+        cancelTitleButtons();
+
         // 뷰 전환 및 정보 표시
         bindStation();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -292,6 +339,9 @@
      * @param message
      */
     public void showMessage(String message) {
+        // 대기 중인 노선 버튼 표시 취소
+        cancelTitleButtons();
+
         // 헤더 대입
         headerView.setText(message);
 
@@ -400,19 +450,28 @@
         // 항목 지우기
         itemList.clear();
 
-        // new Handler() binds to the calling thread's looper, so the line buttons are added on
-        // that thread 100 ms later while the progress section is showing.
-        new Handler().postDelayed(new Runnable() {
+        // 대기 중인 버튼 표시 취소 후 이전 버튼 제거
+        cancelTitleButtons();
+        clearTitleButtons();
+
+        // The line buttons are added on the main thread 100 ms later while the progress section
+        // is showing; any later show call cancels this draw before it runs.
+        final String[] titleCodes = station.getCodes();
+        pendingTitleButtons = new Runnable() {
             @Override
             public void run() {
+                pendingTitleButtons = null;
+
                 // 색상 처리된 아이콘 추가
                 LineButtonFactory buttonFactory = new LineButtonFactory(getContext());
-                // Reads the station field when it runs, not the argument, so another call within
-                // the 100 ms decides which codes are drawn.
-                buttonFactory.addStationButtons(photoContainer, StationInfoFragment.this.station.getCodes(), 1f, "CA");
-
-            }
-        }, 100);
+                // Draws the codes of the station this title was shown for, and records how many
+                // views were appended so the next title can remove exactly those.
+                int before = photoContainer.getChildCount();
+                buttonFactory.addStationButtons(photoContainer, titleCodes, 1f, "CA");
+                titleButtonCount = Math.max(0, photoContainer.getChildCount() - before);
+            }
+        };
+        titleHandler.postDelayed(pendingTitleButtons, 100);
 
         // 음성 안내
         searchHelper.speak(titleView2.getText().toString());
@@ -435,6 +494,9 @@
     public void showMap(SubwayStation station, MetroDatabaseVO trainInfo) {
         // 뷰 전환 및 정보 표시
         viewState = 1;
+
+        // 대기 중인 노선 버튼 표시 취소
+        cancelTitleButtons();
         this.station = station;
 
         if (pickerDialog.isAdded()) {
